Loading more rows in the product sales report by scrolling to the bottom is not controlled. Every scroll to the bottom sends a request, even while the previous page is still loading, and even after the last page has arrived. Past the end, each scroll fetches an empty page and moves the page counter on for nothing. A later page that the server rejects is silently skipped. Each new page also throws away the sort the user picked.

Paging should stop at the last page and ignore scrolls while a load is running. A failed page should be retried rather than skipped. The user's sort should survive appended pages.

Today a scroll to the bottom calls `requestReport` directly with the current `number`. Nothing records whether a request is already running or whether the server has any rows left. Two quick scrolls therefore send two requests for the same page. The second bumps `requestId`, so the first response is thrown away when it arrives. The work is wasted, but the data stays correct.

The worse case is the end of the list. Once the last page is in, every later scroll still asks for `number`. The response carries no items, and `number++` runs anyway. The counter climbs without bound, each scroll flashes the refresh indicator, and the server sees a request for a page that cannot exist.

The success handler also accepts any parsed response as a page. Suppose page 3 comes back with a state other than 0. The merge branch looks at its content, appends nothing, and `number` still advances to 4. Page 3 is then never requested again, and its rows are missing from the list for good. There is a second trap in the same branch. It calls `dailyReport.getContent()` and then `content.getPagedItems()` without checking either for null. A first page with a failing state or empty content followed by a scroll can therefore crash.

The last problem is the sort. After every accepted response the handler sets `numSortType` to `REVERSE_ORDER` and `moneySortType` to `NONE`. That is reasonable for a fresh first page. For an appended page it means a user who chose money descending and keeps scrolling sees the list jump back to quantity order on every load.

I want one place that knows the paging state. Three new fields carry it. `hasMore` says whether another page may exist. `firstPageSize` holds the item count of the last accepted first page. `loading` is true while the newest request is in flight. Two small methods sit on top of them. `reloadFirstPage` resets `number`, `hasMore` and `firstPageSize`, then calls `requestReport`. `loadNextPage` returns early when `loading` is set or `hasMore` is false, and otherwise calls `requestReport`.

Store selection, resume, pull-to-refresh and a new time choice all call `reloadFirstPage` instead of setting `number = 1` by hand. The time change still clears `dailyReport` first. The scroll callback calls `loadNextPage`. A reload deliberately skips the `loading` check: it has to supersede whatever is running, and `requestId` already makes the older request stale. `ReportActivity` calls `onStoreSelect` directly, and that entry point keeps its signature and its page-1 reload.

Deciding where the list ends needs a page size, and the request is built with `Paging.getDefaultPaging(number, "name")`. I would rather not hard-code a number that may not match what that helper sends. So I take the size of the first page as the page size. A later page with fewer items than that is the last one, and an empty page always ends the list. If page 1 itself is short, the list is probably complete, but I cannot be sure. In that case `hasMore` stays true and the next scroll gets an empty page, which then ends it. That costs at most one extra request and never stops early while the server returns full pages.

Reading items out of a response needs null checks on the bean, its content and its paged items. I put these in one helper, `pageItemsOf`. The merge uses it for both the accumulated report and the new page. That removes the unchecked `content.getPagedItems()` call.

In the success handler I read the new page's items into the existing `currentCustomers` name up front. I count them and note whether the state is 0. A later page whose state is not 0 now returns before touching anything. `number` stays where it was and the rows already loaded remain. The next scroll then asks for the same page again, which matches what `onError` already does for a failed later page.

A first page keeps its old behaviour. It replaces `dailyReport`, so `initValue` still shows dashes when it failed. It also records `firstPageSize` and resets the sort to quantity descending. The sort reset moves inside the `number == 1` branch, so appended pages keep whatever the user chose. `initValue` calls `updateSortIcon`, which already sorts `grirads` by the current sort types, so merged rows land in the user's order. The comments on the sort fields and in `initValue` that promise a reset on every response need rewording, and so does the class header that describes scrolling.

After merging, the handler sets `hasMore` to false in three cases: the page did not succeed, it had no items, or it is a later page with fewer than `firstPageSize` items. The only way to reach the first case here is a rejected first page. For that page, `hasMore = false` stops scrolls from asking for page 2 on top of a failed report, which is where the null crash came from. Pull-to-refresh, resume or a new time choice lift the mark again. A failed first page that arrives through `onError` leaves `number` at 1 and `hasMore` true, so a scroll simply retries page 1, as before.

`loading` is set right after `++requestId` and cleared in `onFinished`, but only when that request is still the newest one. A stale request finishing must not free the next scroll while a newer request is still running. The same guard goes around `refreshFinish`. Without it, a stale page-2 request that finishes after a pull-to-refresh started would stop the spinner while page 1 is still loading. I am relying on `onFinished` being called after both success and error, which is probably how the service listener works. If it were not, `loading` would stay set; the existing spinner handling already depends on the same callback.

Here is an example with a server that returns 20 items per page and 48 items in total. Today, pages 1 and 2 bring 20 each and page 3 brings 8, and `number` reaches 4. Each further scroll requests pages 4, 5, 6 and so on, all empty. With the new lines, `firstPageSize` is 20, page 3 has 8 items and 8 < 20, so `hasMore` becomes false and further scrolls do nothing.

A second example: the user sorts by money descending after page 1, then scrolls. Today page 2 arrives and the icons and the order flip to quantity descending. Now page 2's rows are merged into the money-descending order and the money icon stays red. A rejected page 2, one with a non-zero state, currently moves `number` to 3. Now it leaves `number` at 2 and the 20 rows in place.

Tests should cover several cases: a short later page ends loading, an empty page ends loading, and a scroll during an in-flight request sends nothing. A rejected later page should keep `number`. A stale `onFinished` should neither clear `loading` nor stop the spinner. An appended page should keep a money sort, and a reload from page 1 should lift the end mark and reset the sort to quantity descending.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-product sales report for the selected store and time range, loading it one page at a
  * time from the product report endpoint. Store selection, resume, pull-to-refresh and a new time
- * choice all reset `number` to 1 and call `requestReport`. Scrolling to the bottom calls it with
- * the current `number`, which is already the next page. A successful response either replaces
- * `dailyReport` (page 1) or appends its items into it. `initValue` then rebuilds `grirads`, sorts
- * them and refreshes the adapter, and `number` advances. `requestId` lets only the newest request
- * change this shared state.
+ * choice all restart paging from page 1. Scrolling to the bottom asks for the current `number`,
+ * which is already the next page, but only while no request is running and the last page has not
+ * been reached. A successful response either replaces `dailyReport` (page 1) or appends its items
+ * into it. `initValue` then rebuilds `grirads`, sorts them and refreshes the adapter, and `number`
+ * advances. A later page that fails keeps `number`, so the next scroll retries it. `requestId`
+ * lets only the newest request change this shared state.
  */
 package com.hd.ytb.fragments.fragment_report;
 
@@ -61,8 +62,9 @@
 	private TextView textMoneySortDown;//金额排序向下
 
 	/**
-	 * After each accepted response these are reset to quantity descending with no amount sort. A
-	 * sort click sets the other field to NONE, so at most one of the two is active.
+	 * Each accepted first page resets these to quantity descending with no amount sort; appended
+	 * pages keep the user's choice. A sort click sets the other field to NONE, so at most one of
+	 * the two is active.
 	 */
 	private SortType numSortType = SortType.NONE;// 数量默认排序方式
 	private SortType moneySortType = SortType.NONE;// 金额默认排序方式
@@ -96,6 +98,25 @@
 	 * Id of the latest report request; responses of older requests are ignored.
 	 */
 	private int requestId = 0;
+
+	/**
+	 * False once a page arrives that cannot be followed by another one; scrolling to the bottom
+	 * then loads nothing until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Item count of the last accepted first page, taken as the page size. A later page with fewer
+	 * items is the last one. Example: page 1 brings 20 items and page 3 brings 8, so no page 4 is
+	 * requested.
+	 */
+	private int firstPageSize = 0;
+
+	/**
+	 * True while the newest request is in flight; scrolls to the bottom are ignored until it
+	 * finishes.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onStoreSelect(Store store) {
@@ -104,9 +125,8 @@
 		textStoreTitle.setText(store.getStoreName() + salesString);
 		
 		// Starting again at page 1 makes the response replace `dailyReport` instead of being
-		// appended to data from the previous store.
-		number = 1;
-		requestReport();
+		// appended to data from the previous store. It also lifts any end-of-list mark.
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -114,8 +134,7 @@
 		super.onResume();
 		
 		// Each resume reloads from the first page, dropping any extra pages loaded before.
-		number = 1;
-		requestReport();
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -125,8 +144,7 @@
 
 	@Override
 	public void refreshing() {
-		number = 1;
-		requestReport();
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -152,9 +170,9 @@
 		scrollView.setCallBack(new PullUpListViewCallBack() {
 			@Override
 			public void scrollBottomState() {
-				// Uses `number` unchanged, which the last accepted response already advanced to
-				// the following page.
-				requestReport();
+				// Asks for `number`, which the last accepted response already advanced to the
+				// following page; skipped while a request runs or after the last page.
+				loadNextPage();
 			}
 		});
 	}
@@ -175,8 +193,7 @@
 					timePopup.setCurrentIndex(position);
 					textSelectTimes.setText(timePopup.getCurrent());
 					dailyReport = null;
-					number = 1;
-					requestReport();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -214,9 +231,9 @@
 			textStoreNumber.setText("----");
 		}
 
-		// Reorders `grirads` by the active sort before the adapter receives it. Because every
-		// accepted response sets quantity descending, new data arrives sorted by quantity, largest
-		// first.
+		// Reorders `grirads` by the active sort before the adapter receives it. A new first page
+		// sets quantity descending, so it arrives sorted by quantity, largest first; appended
+		// pages are merged into the user's current sort.
 		updateSortIcon();
 
 		// The adapter and its click listener are created once; later calls only hand over the new
@@ -408,6 +425,39 @@
 	}
 	
 	/**
+	 * Starts paging over: the next response replaces `dailyReport` and the end-of-list mark is
+	 * lifted. A request still in flight becomes stale.
+	 */
+	private void reloadFirstPage() {
+		number = 1;
+		hasMore = true;
+		firstPageSize = 0;
+		requestReport();
+	}
+
+	/**
+	 * Asks for the page after the last accepted one, unless a request is still running or the
+	 * last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestReport();
+	}
+
+	/**
+	 * Items of one response, or null when it carries no content, no paged items or no list.
+	 */
+	private List<DailyBusinessProfileByProduct.Product> pageItemsOf(BaseRequestBean<DailyBusinessProfileByProduct> report) {
+		if (report == null || report.getContent() == null) {
+			return null;
+		}
+		DailyBusinessProfileByProduct.PagedItems pagedItems = report.getContent().getPagedItems();
+		return pagedItems == null ? null : pagedItems.getItems();
+	}
+
+	/**
 	 * 请求日报信息
 	 */
 	private void requestReport() {
@@ -437,6 +487,7 @@
 		
 		// Incrementing before posting makes every earlier in-flight request stale.
 		final int currentRequest = ++requestId;
+		loading = true;
 		Lg.d("日报请求第" + number +"页");
 		XAPIServiceUtils.postObject(new XAPIServiceListener() {
 			@Override
@@ -451,28 +502,41 @@
 				BaseRequestBean<DailyBusinessProfileByProduct> currentDailyReport = new Gson().fromJson(result, 
 						new TypeToken<BaseRequestBean<DailyBusinessProfileByProduct>>() {}.getType());
 				
+				List<DailyBusinessProfileByProduct.Product> currentCustomers = pageItemsOf(currentDailyReport);
+				int pageCount = currentCustomers == null ? 0 : currentCustomers.size();
+				boolean pageSucceeded = currentDailyReport != null && currentDailyReport.getState() == 0;
+				
+				// A later page that fails keeps the rows and `number`, so the next scroll asks for
+				// the same page again instead of skipping it.
+				if (number > 1 && !pageSucceeded) {
+					return;
+				}
+				
 				// Later pages are merged into the page-1 item list. Example: page 1 has 20 items
 				// and page 2 adds 15, so `initValue` builds 35 rows. If `dailyReport` is null when
 				// `number` > 1, the page is discarded, but `number` still advances.
 				if(number == 1){
 					dailyReport = currentDailyReport;
+					firstPageSize = pageCount;
+					// A new first page overrides whatever sort the user chose before it arrived.
+					numSortType = SortType.REVERSE_ORDER;
+					moneySortType = SortType.NONE;
 				}else if(number > 1 && dailyReport != null){
-					DailyBusinessProfileByProduct content = dailyReport.getContent();
-					DailyBusinessProfileByProduct.PagedItems pagedItems = content.getPagedItems();
-					List<DailyBusinessProfileByProduct.Product> products = pagedItems.getItems();
+					List<DailyBusinessProfileByProduct.Product> products = pageItemsOf(dailyReport);
 					
-					DailyBusinessProfileByProduct currentContent = currentDailyReport.getContent();
-					DailyBusinessProfileByProduct.PagedItems currentPagedItems = currentContent == null ? null : currentContent.getPagedItems();
-					List<DailyBusinessProfileByProduct.Product> currentCustomers = currentPagedItems == null ? null : currentPagedItems.getItems();
+					// `currentCustomers` holds this page's items, read before the failure check.
 					
 					if (products != null && currentCustomers != null) {
 						products.addAll(currentCustomers);
 					}
 				}
 				
-				// Overrides whatever sort the user chose before this response arrived.
-				numSortType = SortType.REVERSE_ORDER;
-				moneySortType = SortType.NONE;
+				// The list ends at an empty page, or at a later page smaller than the first one,
+				// which is taken as the page size. A first page the server rejects ends it too,
+				// until the list is reloaded.
+				if (!pageSucceeded || pageCount == 0 || (number > 1 && pageCount < firstPageSize)) {
+					hasMore = false;
+				}
 				
 				initValue();
 				// Advanced only after a response is accepted, even if that page held no items.
@@ -491,8 +555,12 @@
 			}
 			@Override
 			public void onFinished() {
-				// Stops the refresh animation started at the top of `requestReport`.
-				refreshFinish();
+				// Only the newest request stops the refresh animation started at the top of
+				// `requestReport` and frees the next page load; a stale one would end them early.
+				if (currentRequest == requestId) {
+					loading = false;
+					refreshFinish();
+				}
 			}
 		}, "api/BusinessProfile/GetReportsByProduct", reportJson);
 	}
